handleUrlLoading is hard to follow. It has bare scoping blocks, a second name for the same URL that is used for the rule lookup while the original is passed to the rule's openUrl, two identical early returns for wyciwyg: and cid: URLs, and a double-negated locked-tab condition with its simple case buried in a trailing else. getCachedResponse also builds the same empty response twice and computes the host inside its own bare block. Both methods should read as flat, top-to-bottom decisions, so the next change to navigation or filtering is not a puzzle. Every URL must get exactly the result it gets today.

Two methods decide what happens to a request, and both have accumulated structure that does no work. In getCachedResponse, the empty HTML response used for a refused file URL and the one used for a blocked ad host are written out in full at two places. The host is declared first and then assigned inside a bare block with an if/else. Both places produce the same value an expression could give: new WebResourceResponse("text/html", "UTF-8", new EmptyInputStream()) in one case, and null or Uri.parse(url).getHost() in the other.

handleUrlLoading is the bigger problem. Once the known-scheme check passes, the code sits inside an else, and within that else there are three bare blocks. One holds the replacement URL from the resolver. One holds the script-load check, with a second bare block nested inside it. The last one wraps the whole rule-driven tail. Inside that tail, tmpUrl is introduced as a copy of url. The rule lookup uses tmpUrl, rule.openUrl and the wyciwyg: and cid: checks use url, and the file-URL check and everything after it use tmpUrl again. The values are identical, but a reader has to confirm that.

The navigation choice is the hardest part to read. After the pending-runnable case, the code asks whether the tab is not "locked, has a holder and gets a different URL". The positive branch holds all the archived and unarchived handling. The short locked-tab case, a TabLoadRunnable of kind 1, is left to an else at the bottom. The wyciwyg: and cid: checks are an if/else-if in which both arms return true. The file-URL refusal is a third check with the same result, placed just below them.

My goal is to keep every observable decision and rearrange the code around it. In handleUrlLoading, I keep the outer else after the known-scheme check and its final return true. That keeps the method's overall shape and the trailing return, which is still the result whenever a runnable is posted. Everything between them becomes flat code at one indentation level. The replacement URL is read into result and loaded as before. The AppNavigator activityHolder read stays exactly where it is. I leave it alone on purpose: it is a static read that may matter for initialisation order, and removing it is not part of this work.

The script check moves into a small static method that takes the URL and returns whether it started a ScriptLoadTask. It does the same steps in the same order. It reads DatabaseHolder.database, fails on a null database through getClass(), takes the last path segment, and tests its lower-cased form against ".slex.js". I considered flattening it inline instead. A named step is easier to scan in a method that already makes six decisions, and the method comment keeps the rule written down.

The rule handling is inverted so the short case comes first. The old test, rule == null || !rule.openUrl(url), ran the normal path and otherwise handled the redirect. The new test, rule != null && rule.openUrl(url), runs the redirect handling and returns true. Both forms call openUrl only when a rule exists, so openUrl is called exactly as often as before. The comment about onPageStarted setting paused moves along with the redirect branch. The comment about when the normal path runs is rewritten to describe the inverted condition.

The three consume checks become one condition. Its order is wyciwyg:, then cid:, then the isLocalFileAllowed refusal, and short-circuiting preserves the old order. isLocalFileAllowed returns true for a cid: URL after two string checks, so whether it runs for a cid: URL makes no difference, and under the old code it did not run for one either.

The runnable choice becomes an else-if chain in the order the old code evaluated it. First, a cancelled pending runnable gives TabLoadRunnable of kind 0. Next, a locked tab with a holder and a different URL gives kind 1. Then come the unarchived tab, which either loads the URL through applyEntry or returns false, and the archived tab. The locked condition is still evaluated only when no runnable was pending, as before.

In the archived case, the two "let the WebView handle it" returns merge into one condition: !tab.isValidNavigation(url) || url.equals(tab.holder.webView.getUrl()). Short-circuiting keeps getUrl from running for an invalid navigation, which matches the old early return. The existing comments for the unarchived and archived cases move with their code. The locked-tab comment now also covers the pending-runnable case, since both lead to a deferred switch.

Two concrete cases show that nothing changes. Take "cid:abc" with no matching rule and no pending runnable. Before, the rule is null, so the normal path starts and the cid: arm returns true. After, the accepted-rule branch is skipped and the combined consume condition returns true. Now take "https://a.test/next" on a locked tab whose holder exists and whose url is "https://a.test/", with no pending runnable and no rule. Before, the negated condition is !(true && true && true), which is false, so the trailing else posts TabLoadRunnable(this, url, 1) and the method returns true. After, the second arm of the chain matches and posts the same runnable, and control reaches the unchanged return true.

In getCachedResponse, a private static method returns the empty page, and both sites call it. Each call still creates a fresh response with a fresh EmptyInputStream, so no stream is shared between requests. The host becomes a single final expression. For a null url it is null, so the pattern check is skipped as the comment says. Otherwise it is Uri.parse(url).getHost(). For "https://ads.test/a.js" on a page whose domain is "news.test", the host is "ads.test" both before and after. The check host.endsWith(domain) right below it is untouched, including its behaviour when domain is null.

I am deliberately leaving some things alone. The nested original/ad-block structure of getCachedResponse stays as it is. Flattening it would re-indent the site exemption checks without simplifying anything the exemptions decide. The prompt handlers and the WebViewClient overrides are not touched.

A test should pin the decision table of handleUrlLoading. It should check that wyciwyg:, cid: and refused file: URLs return true without posting anything. It should check that a ".SLEX.JS" segment starts a script load. It should check that a rule accepting the URL on a redirect posts a TabRunnable only when the tab is not paused. It should check that locked and pending cases post kind 1 and kind 0 TabLoadRunnables. It should check that an archived tab returns false for its current URL. The existing shouldOverrideUrlLoading assertion should keep returning true. For getCachedResponse, a null URL and a refused file URL should still give null and an empty text/html response respectively.

@@ -57,6 +57,13 @@
 
 	public TabWebViewClient(WebViewHolder tab) {
 		this.tab = tab;
+	}
+
+	/**
+	 * An empty HTML page, answered in place of a refused file URL or an ad-blocked resource.
+	 */
+	private static WebResourceResponse emptyResponse() {
+		return new WebResourceResponse("text/html", "UTF-8", new EmptyInputStream());
 	}
 
 	public final WebResourceResponse getCachedResponse(String url, boolean original) {
@@ -95,17 +102,8 @@
 					}
 
 
-					String host;
-					{
-						// A null URL gives a null host, which skips the pattern check.
-						if (url == null) {
-							host = null;
-						}
-						else {
-							final Uri uri = Uri.parse(url);
-							host = uri.getHost();
-						}
-					}
+					// A null URL gives a null host, which skips the pattern check.
+					final String host = (url == null) ? null : Uri.parse(url).getHost();
 					// Only hosts other than the page's own domain are matched
 					if (host != null && !host.endsWith(domain)) {
 						// The pattern is checked under the store's lock, and each hit adds one to
@@ -117,7 +115,7 @@
 						}
 						if (blocked) {
 							cacheManager.blockedCount += 1L;
-							return new WebResourceResponse("text/html", "UTF-8", new EmptyInputStream());
+							return emptyResponse();
 						}
 					}
 				}
@@ -126,7 +124,7 @@
 		}
 		else {
 			// Refused file URLs are answered with an empty page instead of their content.
-			return new WebResourceResponse("text/html", "UTF-8", new EmptyInputStream());
+			return emptyResponse();
 		}
 	}
 
@@ -159,99 +157,78 @@
 			return true;
 		}
 		else {
-			{
-				String result = (String) scheme.owner;
-				if (!TextUtils.isEmpty(result)) {
-					tab.loadUrl(result, null);
+			final String result = (String) scheme.owner;
+			if (!TextUtils.isEmpty(result)) {
+				tab.loadUrl(result, null);
+				return true;
+			}
+
+			AppNavigator activityHolder = ScriptDatabase.activityHolder;
+			if (startScriptLoad(url)) {
+				return true;
+			}
+
+			final UrlRule rule = (UrlRule) RuleStoreHolder.ruleStore.queryByUrl(url).get();
+			// A matching rule whose openUrl accepts the URL has handled it; a redirect on a tab
+			// that is not paused also stops the current load, and onPageStarted sets paused.
+			// Every other URL takes the normal navigation path below.
+			if (rule != null && rule.openUrl(url)) {
+				if (!tab.paused && isRedirect) {
+					AnimUtils.post(new TabRunnable(0, this));
+				}
+				return true;
+			}
+
+			// wyciwyg: and cid: URLs are consumed without loading, and so are blocked requests.
+			if (url.startsWith("wyciwyg:") || url.startsWith("cid:") || !isLocalFileAllowed(url)) {
+				return true;
+			}
+
+			// A runnable cancelled above, or a locked tab that has a page and receives a different
+			// URL, hands the URL to a deferred tab switch instead of navigating in place.
+			final Runnable runnable;
+			if (pendingRunnable) {
+				runnable = new TabLoadRunnable(this, url, 0);
+			}
+			else if (((Tab) tab.owner.target).locked && tab.holder != null && !TextUtils.equals(tab.url, url)) {
+				runnable = new TabLoadRunnable(this, url, 1);
+			}
+			else if (!tab.archived) {
+				// Unarchived tabs load the URL themselves when applyEntry reports true, and
+				// otherwise let the WebView load it.
+				if (tab.applyEntry(rule)) {
+					tab.loadUrl(url, null);
 					return true;
 				}
-			}
-
-			AppNavigator activityHolder = ScriptDatabase.activityHolder;
-			{
-				ScriptDatabase database = DatabaseHolder.database;
-				database.getClass();
-				{
-					final Uri uri = Uri.parse(url);
-					final String fileName = uri.getLastPathSegment();
-					// A URL whose last path segment ends in .slex.js, in any letter case, starts a
-					// script load task instead of a navigation.
-					if (fileName != null && fileName.toLowerCase().endsWith(".slex.js")) {
-						final ScriptLoadTask scriptLoadTask = new ScriptLoadTask(database, url, fileName, null);
-						scriptLoadTask.execute(new Void[0]);
-
-						return true;
-					}
-				}
-			}
-			{
-				String tmpUrl = url;
-
-				UrlRule rule = (UrlRule) RuleStoreHolder.ruleStore.queryByUrl(tmpUrl).get();
-				// The normal navigation path runs when no rule matches or when the rule's openUrl
-				// returns false.
-				if (rule == null  ||  !rule.openUrl(url)) {
-					// wyciwyg: and cid: URLs are consumed without loading.
-					if (url.startsWith("wyciwyg:")) {
-						return true;
-					}
-					else if (url.startsWith("cid:")) {
-						return true;
-					}
-
-					// Blocked request
-					if (!isLocalFileAllowed(tmpUrl)) {
-						return true;
-					}
-
-					Runnable runnable;
-					if (pendingRunnable) {
-						runnable = new TabLoadRunnable(this, tmpUrl, 0);
-					}
-					else {
-						// A locked tab that has a page and receives a different URL hands it to a
-						// deferred tab switch instead of navigating in place.
-						if (!(((Tab) tab.owner.target).locked && tab.holder != null && !TextUtils.equals(tab.url, tmpUrl))) {
-							if (!(tab.archived)) {
-								// Unarchived tabs load the URL themselves when applyEntry reports
-								// true, and otherwise let the WebView load it.
-								if (tab.applyEntry(rule)) {
-									tab.loadUrl(tmpUrl, null);
-									return true;
-								}
-								return false;
-							}
-
-							// Archived tabs let the WebView handle invalid navigations and reloads
-							// of the current URL, and defer every other URL to a
-							// TabNavigationRunnable.
-							if (!tab.isValidNavigation(tmpUrl)) {
-								return false;
-							}
-
-							String currentUrl = tab.holder.webView.getUrl();
-							if (tmpUrl.equals(currentUrl)) {
-								return false;
-							}
-
-							runnable = new TabNavigationRunnable(this, rule, tmpUrl);
-						}
-						else {
-							runnable = new TabLoadRunnable(this, tmpUrl, 1);
-						}
-					}
-					AnimUtils.post(runnable);
-				}
-				else {
-					// When openUrl accepted the URL, a redirect on a tab that is not paused also
-					// stops the current load; onPageStarted sets paused.
-					if (!tab.paused && isRedirect) {
-						AnimUtils.post(new TabRunnable(0, this));
-					}
-				}
-			}
+				return false;
+			}
+			else {
+				// Archived tabs let the WebView handle invalid navigations and reloads of the
+				// current URL, and defer every other URL to a TabNavigationRunnable.
+				if (!tab.isValidNavigation(url) || url.equals(tab.holder.webView.getUrl())) {
+					return false;
+				}
+				runnable = new TabNavigationRunnable(this, rule, url);
+			}
+			AnimUtils.post(runnable);
 			return true;
 		}
+	}
+
+	/**
+	 * Starts a script load task when the URL's last path segment ends in .slex.js, in any letter
+	 * case, instead of a navigation, and returns whether it did.
+	 */
+	private static boolean startScriptLoad(final String url) {
+		final ScriptDatabase database = DatabaseHolder.database;
+		database.getClass();
+		final String fileName = Uri.parse(url).getLastPathSegment();
+		if (fileName == null || !fileName.toLowerCase().endsWith(".slex.js")) {
+			return false;
+		}
+		final ScriptLoadTask scriptLoadTask = new ScriptLoadTask(database, url, fileName, null);
+		scriptLoadTask.execute(new Void[0]);
+		return true;
 	}
 
 	// Always true unless certain conditions meet.
